CosFloat misbehaves at the edges of the number range. Building one from NaN or an infinite float throws a NumberFormatException, so a caller storing a float property can fail outright. clampToFloat misses decimals so small that even a double rounds them to zero, which leaves a huge plain-text string to be written. asInt and asLong silently wrap values that are too large, so 3E9 comes back negative. Every float should produce a finite, writable number. Integer reads of out-of-range values should stop at the type's limits instead of wrapping.

The class keeps a BigDecimal and the text derived from it, and everything else is a view of that decimal. The trouble is that several of those paths assume the value sits comfortably inside the range of the type they pass through. At the edges they either throw or return something unrelated to the number.

The float constructor runs the value through String.valueOf and into new BigDecimal. For NaN and the two infinities, String.valueOf gives "NaN", "Infinity" or "-Infinity", and new BigDecimal rejects all three with a NumberFormatException. Anything that stores a float property by wrapping it in a new CosFloat therefore fails on a non-finite float, even though the class already has a rule for oversized values: clampToFloat turns them into plus or minus Float.MAX_VALUE. I want the constructor to follow that rule. An infinity becomes plus or minus Float.MAX_VALUE, built exactly the way clampToFloat builds it, through BigDecimal.valueOf of the value as a double and then trimTrailingZeros. That way both paths write the same digits for the same clamped value. NaN has no written form and no neighbour to clamp to, so it becomes zero, which gives the text "0.0". To keep the two clamping paths from drifting apart, I move the "set decimal from a clamped float, then recompute text" step into one small private helper. Both the constructor and clampToFloat call it.

In clampToFloat, the underflow test is newVal == 0.0F && diff != 0.0 && Math.abs(diff) < Float.MIN_NORMAL, where diff is decimal.doubleValue(). That covers 1E-50, but it misses a decimal like 1E-400. There the double also rounds to zero, so diff != 0.0 is false and no clamp happens. The decimal stays 1E-400, and its plain text is "0." followed by hundreds of zeros and a final 1, which is exactly the kind of value the method exists to collapse. The real question is whether the decimal itself is nonzero, so I ask the BigDecimal through signum() instead of comparing its double. With the fix, 1E-400 gives newVal 0.0F, signum 1 and Math.abs(diff) equal to 0.0, which is below MIN_NORMAL. So it clamps and the text becomes "0.0". I keep the MIN_NORMAL test. It is harmless when the float has already rounded to zero, and it keeps the condition's intent readable. I also fix the comment so it says the method now catches values too small even for a double.

The overflow branch already behaves. When floatValue is infinite, doubleValue is either a large finite number above Float.MAX_VALUE or itself infinite, and both pass the Math.abs(diff) > Float.MAX_VALUE check. I only route its result through the shared helper.

asLong and asInt call BigDecimal.longValue and intValue. Those keep only the low-order bits of the integer part. For a decimal of 1E20, longValue gives 7766279631452241920. For 3E9, intValue gives -1294967296, so a large positive number reads back negative. I want these to saturate the way a Java float-to-int or float-to-long cast does. Values above the type's maximum return MAX_VALUE, values below the minimum return MIN_VALUE, and everything in range still truncates through the existing longValue or intValue call. Values in range therefore come back exactly as they do today.

I do the range check against BigDecimal constants for the bounds rather than going through doubleValue and a cast. A double cast would also saturate, but it rounds before it truncates. A decimal such as 5.99999999999999999999 would become 6.0 and read as 6 instead of 5, and large longs near the bounds would lose their low digits. Comparing the decimal directly keeps exact truncation inside the range and only changes behaviour outside it. The four constants are private static finals built with BigDecimal.valueOf on the integer bounds.

The edge at the bounds needs a check. compareTo(LONG_MAX) > 0 is true for 9223372036854775807.5, which then returns Long.MAX_VALUE, and plain truncation would have given the same. Likewise a value just below Long.MIN_VALUE returns Long.MIN_VALUE, which matches truncation toward zero clamped to the bound. Values exactly at a bound pass the comparisons and go through longValue or intValue unchanged.

asFloat needs nothing. floatValue already saturates to an infinity rather than wrapping, and clampToFloat handles that. equals and hashCode go by float bits and are untouched. A NaN input now becomes zero and compares equal to new CosFloat(0.0F), which is consistent since both hold the same decimal. The header comment gets a sentence about non-finite construction and saturating integer reads, so it no longer implies the constructor accepts anything.

For callers, every finite float behaves exactly as before: same decimal, same text, same write. The only difference they can notice is that NaN and infinite floats now succeed instead of throwing, and that asInt or asLong on out-of-range values return the bounds instead of wrapped numbers.

Tests should pin down several cases. new CosFloat(Float.POSITIVE_INFINITY) should equal new CosFloat(Float.MAX_VALUE) and have the same text as a clamped 1E39 decimal. The negative infinity should mirror that. NaN should give "0.0". A decimal of 1E-400 passed through clampToFloat should give text "0.0", while 1E-40, a float denormal, should stay unclamped. For the integer reads, 3E9 should give Integer.MAX_VALUE from asInt, -3E9 should give Integer.MIN_VALUE, 1E20 should give Long.MAX_VALUE from asLong, and 5.9 should still give 5.

@@ -2,7 +2,9 @@
  * Represents a decimal number as a BigDecimal plus its printed text, and writes that text to a
  * CosWriter's stream. The text is always derived from the decimal through trimTrailingZeros.
  * clampToFloat rewrites both when the value lies outside what a float can hold, and equality and
- * hashing go by the decimal's float value.
+ * hashing go by the decimal's float value. A NaN or infinite float is turned into a finite value
+ * on construction, since only plain numbers can be written, and asInt and asLong saturate at the
+ * bounds of their type instead of wrapping.
  */
 package easy.launcher;
 
@@ -12,12 +14,24 @@
 public final class CosFloat extends CosObject {
    public BigDecimal decimal;
    public String text;
+   private static final BigDecimal INT_MIN = BigDecimal.valueOf((long)Integer.MIN_VALUE);
+   private static final BigDecimal INT_MAX = BigDecimal.valueOf((long)Integer.MAX_VALUE);
+   private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+   private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
    public CosFloat(float value) {
-      // Going through String.valueOf keeps the float's short printed form, so 0.1f becomes 0.1
-      // rather than its long binary expansion.
-      this.decimal = new BigDecimal(String.valueOf(value));
-      this.text = trimTrailingZeros(this.decimal.toPlainString());
+      if (Float.isInfinite(value)) {
+         // new BigDecimal rejects "Infinity", so an infinity is clamped the same way clampToFloat
+         // clamps a decimal beyond the float range.
+         this.setClamped(value > 0.0F ? Float.MAX_VALUE : -Float.MAX_VALUE);
+      } else {
+         // NaN has no written form and nothing to clamp to, so it becomes zero.
+         float finite = Float.isNaN(value) ? 0.0F : value;
+         // Going through String.valueOf keeps the float's short printed form, so 0.1f becomes 0.1
+         // rather than its long binary expansion.
+         this.decimal = new BigDecimal(String.valueOf(finite));
+         this.text = trimTrailingZeros(this.decimal.toPlainString());
+      }
    }
 
    /**
@@ -36,7 +50,15 @@
 
    @Override
    public long asLong() {
-      return this.decimal.longValue();
+      // BigDecimal.longValue keeps only the low-order bits, so 1E20 would come back as an unrelated
+      // number; out-of-range values saturate instead, as a float-to-long cast does.
+      if (this.decimal.compareTo(LONG_MAX) > 0) {
+         return Long.MAX_VALUE;
+      } else if (this.decimal.compareTo(LONG_MIN) < 0) {
+         return Long.MIN_VALUE;
+      } else {
+         return this.decimal.longValue();
+      }
    }
 
    public void clampToFloat() {
@@ -46,8 +68,9 @@
       if (newVal != Float.NEGATIVE_INFINITY && newVal != Float.POSITIVE_INFINITY) {
          // A tiny nonzero value that rounds to float zero collapses to exactly zero, and a value
          // beyond the float range becomes plus or minus Float.MAX_VALUE. Example: 1E-50 becomes
-         // 0.0 and 1E39 becomes Float.MAX_VALUE.
-         if (newVal == 0.0F && diff != 0.0 && Math.abs(diff) < Float.MIN_NORMAL) {
+         // 0.0 and 1E39 becomes Float.MAX_VALUE. Nonzero is judged on the decimal itself, because
+         // a value such as 1E-400 rounds to zero even as a double.
+         if (newVal == 0.0F && this.decimal.signum() != 0 && Math.abs(diff) < Float.MIN_NORMAL) {
             needFloatClamp = true;
          }
       } else if (Math.abs(diff) > (double)Float.MAX_VALUE) {
@@ -56,9 +79,13 @@
       }
 
       if (needFloatClamp) {
-         this.decimal = BigDecimal.valueOf((double)newVal);
-         this.text = trimTrailingZeros(this.decimal.toPlainString());
+         this.setClamped(newVal);
       }
+   }
+
+   private void setClamped(float value) {
+      this.decimal = BigDecimal.valueOf((double)value);
+      this.text = trimTrailingZeros(this.decimal.toPlainString());
    }
 
    @Override
@@ -93,7 +120,15 @@
 
    @Override
    public int asInt() {
-      return this.decimal.intValue();
+      // BigDecimal.intValue keeps only the low-order bits, so 3E9 would come back negative;
+      // out-of-range values saturate instead, as a float-to-int cast does.
+      if (this.decimal.compareTo(INT_MAX) > 0) {
+         return Integer.MAX_VALUE;
+      } else if (this.decimal.compareTo(INT_MIN) < 0) {
+         return Integer.MIN_VALUE;
+      } else {
+         return this.decimal.intValue();
+      }
    }
 
    @Override
